Scrolling the list of groups on the share-to-group screen goes back to the local database every time a row is drawn. Each visible room loads its full member list just to show how many members it has. Large rooms, or flinging through many rooms, make this needlessly slow on the main thread. Each room's count should be read once per screen, and rows should bind without repeating the query.

The adapter's getChildView runs on the main thread whenever the list needs a child row. That happens on every scroll step that brings a row into view and every time a section is expanded again. Each call runs RoomMemberDao.getInstance().getRoomMembers(...) for the room, builds the whole member list, and then uses only its size() for the "N" plus select_friends_pl text. For a room with 40 members that is seen 10 times while scrolling, the database is queried 10 times and about 400 member objects are built, all for the same number. The same method also repeats groups.get(groupPosition).getGroupList().get(childPosition) four times per bind. That is cheap but noisy, and it hides which entry the row shows.

One fix is to work out every room's count in buildGroupList before the adapter is set. That moves all N queries into a single burst on the main thread before the first frame, including rooms the user never scrolls to. So I prefer to do it lazily. The first bind of a room queries the database as it does today and stores the size in the adapter, and later binds of the same room read the stored number. In the example above, that means 1 query instead of 10, and rows never scrolled to are never queried.

For the key, I use the Friend entry itself in an IdentityHashMap. The rows handed to getChildView are exactly the Friend objects stored in groups, which buildGroupList fills and nothing replaces afterwards. Identity lookup therefore always finds the right entry. It also does not depend on how Friend implements equals or on the exact type getRoomId returns. The map lives in ShareListAdapter because only that class uses it, and a new adapter starts empty. The map needs an import of java.util.IdentityHashMap. I also pull the row's Friend into one local variable and use it for the name, description, room id and avatar. The text shown does not change: an Integer concatenated with the suffix string prints the same digits as the int from size() did.

In one edge case, a room's membership changes while this screen is open, and a row already bound keeps its earlier count until the screen is opened again. That is acceptable for a pick-a-target screen that closes after one successful share. The count is only a hint, and tapping a row behaves as before. A room whose first query returns an empty list stores 0 and keeps showing 0, which matches what the first bind showed anyway. The comment above the member lookup currently says the members are read each time a row is bound, so it has to be rewritten to describe the read-once behaviour.

A test should bind the same child position several times and check two things: the member count text matches the room's stored member count, and the member query runs once per room rather than once per bind. A second room in another section should get its own count.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -508,6 +509,10 @@
      * Reads the groups field directly, so it reflects the three sections built in buildGroupList.
      */
     class ShareListAdapter extends BaseExpandableListAdapter {
+        /**
+         * Member counts already read for rooms bound in this list, keyed by the room entry itself.
+         */
+        private final IdentityHashMap<Friend, Integer> memberCounts = new IdentityHashMap<>();
 
         @Override
         public int getGroupCount() {
@@ -593,14 +598,21 @@
             } else {
                 hodler = (NewShareGroupActivity.ChildViewHolder) convertView.getTag();
             }
-            hodler.groupName.setText(groups.get(groupPosition).getGroupList().get(childPosition).getNickName());
-            hodler.description.setText(getString(R.string.room_des) + groups.get(groupPosition).getGroupList().get(childPosition).getDescription());
-            // The room's members are read from the database each time a row is bound, and their
-            // count is shown with a suffix string.
-            List roomMembers = RoomMemberDao.getInstance().getRoomMembers(groups.get(groupPosition).getGroupList().get(childPosition).getRoomId());
-            hodler.memberCount.setText(roomMembers.size() + getString(R.string.select_friends_pl));
+            Friend room = groups.get(groupPosition).getGroupList().get(childPosition);
+            hodler.groupName.setText(room.getNickName());
+            hodler.description.setText(getString(R.string.room_des) + room.getDescription());
+            // The room's members are read from the database the first time its row is bound; the
+            // count is kept for later binds so scrolling does not query again. It is shown with a
+            // suffix string.
+            Integer memberCount = memberCounts.get(room);
+            if (memberCount == null) {
+                List roomMembers = RoomMemberDao.getInstance().getRoomMembers(room.getRoomId());
+                memberCount = roomMembers.size();
+                memberCounts.put(room, memberCount);
+            }
+            hodler.memberCount.setText(memberCount + getString(R.string.select_friends_pl));
             // The avatar is looked up by the room entry's user id.
-            AvatarLoader.getInstance().displayAvatar(groups.get(groupPosition).getGroupList().get(childPosition).getUserId(), hodler.avatar);
+            AvatarLoader.getInstance().displayAvatar(room.getUserId(), hodler.avatar);
             return convertView;
         }
 
